An outgoing instruction announces a content type such as json or base64, but nothing compares the values it carries with that promise. Blank audio, a negative sequence number or plain text labelled as JSON goes out unnoticed, and the sender gets no hint about which field is at fault. Sending code should be able to ask any outgoing message what is wrong with it and get every fault at once, each naming the instruction and the field, without quoting the content. Session start and restart without content remain valid. Building a message must never fail because of this, and tags and payloads stay unchanged.

Every variant of OutMessage fixes an instructionType and a contentType, and these two strings tell the receiver how to read the message. They are constants, so they say the same thing whatever the instance carries. A SessionStart is tagged "json" even if its content is plain text, and an AppendAudio is tagged "base64" even if its content is blank. The present lines declare the promise and offer no way to find out whether it is kept.

This matters because of where such a fault surfaces. WsCoreManager builds these messages and sends them, and the parser copies instructionType and contentType into the outgoing data. A bad value therefore probably travels to the server, and what comes back, if anything, is far from the code that caused it. The message class is the last place that knows both the tag and the typed fields, so a precise description is cheapest to produce there.

The obvious alternative is a require call in an init block of each variant. I decide against it because it turns a bad value into an exception at construction. An empty audio chunk during a recording would then probably crash the app or end the recording, where today it is at worst one useless message. I also cannot rule out that some caller passes a placeholder such as -1 for executionSeq. A query that the sending code can consult, and then log or skip as it prefers, gives the same information without that risk.

So the base class gets findProblems, which returns a list of sentences and is empty when nothing is wrong. The default implementation returns emptyList, which is right for variants that carry no data, such as those tagged "none". Variants with fields override it. I make it a function and not a property on purpose: a property compiles to a getter, and some reflective serializers would pick that up as an additional field. A function with this name does not look like a getter, so the payload stays out of reach of this change.

I return a list and not just the first fault because several fields can be wrong together. Take an UploadImage whose executionSeq is -1 and whose deviceId is empty, with everything else in order. Under the present lines the object only offers "upload_img" and "ref", and nothing marks it as suspicious. With the new lines findProblems gives "upload_img: executionSeq must not be negative, was -1" and "upload_img: deviceId must not be blank". Somebody reading a log can fix both in one go.

Three small helpers in the base class keep the wording uniform: blankProblem, negativeProblem and jsonProblem. Each returns a sentence or null, so an override is simply a listOfNotNull over the checks that apply to it. They start every sentence with instructionType, which each variant already defines, so a message can be traced to its instruction without passing a label around. They are protected because only the variants need them, while findProblems is the single public entry point.

The sentences include a bad number but never the content. For a negative executionSeq or timeMs the value itself is the best clue, and it is short. Content is different: for an insight it can hold text from the conversation, and for audio it can be a whole encoded chunk. Putting that into an error text would flood a log and spread private speech, so the JSON check states only what is expected, and the audio check gives only a position.

For the variants tagged "json" I look at the outer brackets and no further. After trimming, the content has to start and end as an object or as an array. Real parsing would catch more, but it would need a JSON library in this model class and would repeat work for every message. Strictly speaking, a bare number or a quoted string is also valid JSON, but these instructions carry structured data, so I treat such a value as a fault. An InsightTrigger with the content hello now yields "trigger_insights: content must be a JSON object or array".

Blank JSON content needs care, because it does not mean the same thing everywhere. SessionStart and SessionRestart may legitimately go out without content, so jsonProblem lets null and blank values pass, and those two variants use nothing else. An InsightTrigger without context has nothing to work on, so it adds blankProblem for content. The two checks cannot both fire for the same value, since one needs blank text and the other needs text that is not blank.

For AppendAudio I check the characters as well as blankness. A typical mistake is to pass a data URL in place of the bare encoding. With data:audio/pcm;base64,AAAA the object today simply reports "audio_append" and "base64". With the new lines the result is "audio_append: content is not base64 at index 4", which is the position of the first colon. I accept both the standard and the URL-safe alphabet, padding and whitespace, because encoders differ in their flags and a line break in the output is no fault. I do not check the length or the placement of padding.

The scan in AppendAudio is linear in the length of the chunk and runs only when somebody calls findProblems. It stops at the first bad character, so only valid chunks are read to the end. That is small next to producing the encoding in the first place. In UploadImage the timeMs may be null, and then the check is skipped, because an absent time is permitted. I also leave the form of the image reference alone beyond requiring that it is not blank, since I do not want to invent a rule for it here.

TextMark gets the two numeric checks only. An empty mark is allowed, so blank content is not reported, and I do not guess at a format behind its "date" tag. Treating a negative executionSeq or timeMs as a fault is an inference from the names: a sequence number and a time in milliseconds should probably not go below zero. Zero itself passes, because the comparison is strictly less than zero. As nothing is thrown, an error in that inference would cost a misleading sentence and not a lost message.

Existing callers compile and behave as before, since no constructor, tag or field changes. The sending code still has to start asking, and whether it logs or drops a faulty message is a decision for that place. Tests should pin down that a start without content and a valid instance of each variant give an empty list. They should also cover the exact sentences for a negative number, a blank field, text that is not JSON and the data URL at index 4, the order of two faults in one UploadImage, and that base64 with line breaks passes.

@@ -17,6 +17,35 @@
     abstract val contentType: String
 
     /**
+     * Lists what is wrong with this instruction as it stands, one sentence per fault, and is empty
+     * if nothing is wrong. Each sentence starts with the instructionType and names the field. The
+     * content itself is never quoted, because it can hold conversation text or a whole audio chunk.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
+    protected fun blankProblem(field: String, value: String): String? =
+        if (value.isBlank()) "$instructionType: $field must not be blank" else null
+
+    protected fun negativeProblem(field: String, value: Long): String? =
+        if (value < 0) "$instructionType: $field must not be negative, was $value" else null
+
+    /**
+     * Looks only at the outer brackets. Null or blank content passes, because a session may be
+     * started or restarted without content.
+     */
+    protected fun jsonProblem(content: String?): String? {
+        val json = content.orEmpty().trim()
+        if (json.isEmpty()) return null
+        val isObject = json.startsWith("{") && json.endsWith("}")
+        val isArray = json.startsWith("[") && json.endsWith("]")
+        return if (isObject || isArray) {
+            null
+        } else {
+            "$instructionType: content must be a JSON object or array"
+        }
+    }
+
+    /**
      * 会话开始
      */
     data class SessionStart(
@@ -24,6 +53,8 @@
     ) : OutMessage() {
         override val instructionType = "system_start"
         override val contentType = "json"
+
+        override fun findProblems(): List<String> = listOfNotNull(jsonProblem(content))
     }
 
     /**
@@ -42,6 +73,8 @@
     ) : OutMessage() {
         override val instructionType = "system_restart"
         override val contentType = "json"
+
+        override fun findProblems(): List<String> = listOfNotNull(jsonProblem(content))
     }
 
     /**
@@ -62,6 +95,13 @@
     ) : OutMessage() {
         override val instructionType = "trigger_insights"
         override val contentType = "json"
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            negativeProblem("executionSeq", executionSeq.toLong()),
+            negativeProblem("timeMs", timeMs),
+            blankProblem("content", content),
+            jsonProblem(content)
+        )
     }
 
     /**
@@ -88,6 +128,14 @@
     ) : OutMessage() {
         override val instructionType = "upload_img"
         override val contentType = "ref"
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            blankProblem("content", content),
+            negativeProblem("executionSeq", executionSeq.toLong()),
+            blankProblem("deviceId", deviceId),
+            blankProblem("conversationId", conversationId),
+            timeMs?.let { negativeProblem("timeMs", it) }
+        )
     }
 
     /**
@@ -98,6 +146,26 @@
     ) : OutMessage() {
         override val instructionType = "audio_append"
         override val contentType = "base64"
+
+        /**
+         * Accepts the standard and the URL-safe alphabet, padding and whitespace, so that the
+         * result does not depend on the flags of the encoder.
+         */
+        override fun findProblems(): List<String> {
+            val badIndex = content.indexOfFirst { !isBase64Char(it) }
+            return listOfNotNull(
+                blankProblem("content", content),
+                if (badIndex >= 0) {
+                    "$instructionType: content is not base64 at index $badIndex"
+                } else {
+                    null
+                }
+            )
+        }
+
+        private fun isBase64Char(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+                char in "+/-_=" || char.isWhitespace()
     }
 
     /**
@@ -110,6 +178,14 @@
     ) : OutMessage() {
         override val instructionType = "text_mark"
         override val contentType = "date"
+
+        /**
+         * Blank content is not reported, because a mark may be set without text.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            negativeProblem("executionSeq", executionSeq.toLong()),
+            negativeProblem("timeMs", timeMs)
+        )
     }
 
     /**
